The Ami net decides twice, in two separate places, whether a living entity may be hit. Both the tick scan filter and the hit routine check that the target is non-null and alive and is not the thrower. A change to one check can easily miss the other, and then the scan and the impact event would disagree about who a net can catch.

The class has other small duplications: a pass-through impact wrapper, the null-type fallback written out twice, and the net removal called in two branches. These should be collapsed into single definitions, with no change in how nets behave.

The net handles a target through two paths. On the server, the tick override grows the bounding box by 0.85 on each axis and lists living entities with `canAmiHit` as the predicate. It then hands the first one to `handleAmiHit`. The constructor also routes the entity-impact event to a private `onEntityImpact`, and that method does nothing except call `handleAmiHit`. Both paths end in the same routine, which is the right design, but the rules for who counts as a valid target are written out twice.

`canAmiHit` rejects a null or dead target, fetches the thrower, and rejects the target when its `func_110124_au` equals the thrower's. `handleAmiHit` first returns if `alreadyHit` is set. It then repeats the null-or-dead check and the thrower comparison line for line, only with `return;` in place of `return false;`. The duplication is the weakness here. If someone later adds a rule to one copy, such as skipping allies, the tick scan could pick a target that the hit routine then silently refuses, or the reverse. The net would keep flying past things it visibly overlaps.

I want one predicate that both paths use. `canAmiHit` is already the scan's filter, so `handleAmiHit` should call it instead of restating it. The guard at the top of `handleAmiHit` becomes `this.alreadyHit || !this.canAmiHit(target)`. The flag is tested first, so a net that has already hit never evaluates the target at all, just as today. Inside `canAmiHit` I move the thrower comparison into a small private `isThrower`. The predicate then reads as one boolean expression, and the comment about comparing `func_110124_au` values moves with it. `handleAmiHit` still fetches the thrower itself afterwards, because it passes the thrower to `applyNetOnHit` and `createAmiCage`. That means `getThrower` runs twice on the hit path. I accept that: it happens once per net, since the net is removed right after.

One alternative would be to leave `handleAmiHit` as it is and drop the checks from `canAmiHit`, letting the scan return every living entity and the hit routine filter them. That would change behaviour, though. The tick override handles only `targets.get(0)`. If the thrower happened to be first in that list, `handleAmiHit` would reject it and the net would ignore a valid second entity that tick. Filtering in the predicate is what makes the first element a valid target, so the shared rule has to live there.

The `onEntityImpact` wrapper adds nothing. Its parameter is a `LivingEntity` and it forwards to `handleAmiHit`, which takes exactly that, so the impact event can reference `this::handleAmiHit` directly with the same `(IOnEntityImpact & Serializable)` intersection cast. The wrapper is private, so no other class can depend on it, and removing it is safe. The comment above the assignment already says entity impacts share `handleAmiHit` with the tick scan. After the change that is literally true, and I adjust the wording to match.

The tail of `handleAmiHit` calls `func_70106_y()` in two places. The blocked branch removes the net and returns early; the normal branch applies the net, maybe builds a cage, and then removes the net. I restructure it so the effect block runs only when neither `isLogiaBlocking` nor `isShieldBlocking` holds, followed by a single `func_70106_y()` for every path that got past the flag. The condition becomes `!isLogiaBlocking(this, target) && !isShieldBlocking(target)`. By De Morgan this is the negation of the old `||`, and the evaluation order is the same. Before, a true logia check short-circuited the shield check. Now a true logia check makes the first operand false and short-circuits the `&&` in the same way. So `isShieldBlocking` is called in exactly the cases it was called before.

The comment "Set before the blocking check, so a blocked net is also used up" stays above `this.alreadyHit = true;` and remains accurate, because the flag is still set before the blocking test. The old comment over the blocked branch said the branch removes the net. I reword it to say that a blocked hit skips the effect and cage, and that the net is removed once in either case. The cage comment about METAL nets moves into the nested block unchanged.

The constructor and `setAmiNetType` both spell out `type != null ? type : AmiNetType.NORMAL`. I pull that into a private static `orNormal` and call it from both places. I make it static rather than having the constructor call the public setter, so the constructor does not call that overridable setter on a half-built object. The field default stays `AmiNetType.NORMAL`, so the registry constructor is unaffected. `readSpawnData` keeps using `AmiNetType.byId`, which does its own fallback. I leave spawn data alone entirely: the int ordinal followed by the boolean is a wire format the client relies on.

Two examples show the behaviour is unchanged. Suppose a live zombie is inside the grown box and the thrower is a player. Today `canAmiHit` returns true. `handleAmiHit` passes its own identical checks, sets `alreadyHit`, finds no blocking, calls `applyNetOnHit`, and removes the net. With the new code `canAmiHit` still returns true, because it is non-null, alive, and `isThrower` is false. The guard in `handleAmiHit` passes, the flag is set, the negated blocking condition is true, the effect runs, and the single `func_70106_y()` removes the net. Now suppose the impact event fires on the thrower itself. Today `handleAmiHit` returns at its UUID comparison without setting the flag. Now `canAmiHit` returns false through `isThrower`, and the guard returns just as early, also without setting the flag. The net keeps flying in both versions.

A blocked hit is the case most affected by the new structure. For a target with an active logia block, the old code set `alreadyHit`, removed the net, and returned without calling `applyNetOnHit`. The new code sets the flag, sees `!isLogiaBlocking` as false, skips the effect block, and reaches the one removal call. The result is the same: no net effect, `cageBlocks` still null, net gone. A caller that polls `getCageBlocks` afterwards, as the Mucho Tetsujo ability does, still sees null for blocked or partial catches and a list only for a fully caught METAL net.

Nothing outside the class needs to change. The public constructor, `getAmiNetType`, `setAmiNetType`, `getCageBlocks` and both spawn-data methods keep their signatures. Every removed or added member is private. Callers that construct the net with a type, such as `fireNet` and the shot projectile, get the same normalised type as before, and the renderer's generic bound on the class still holds.

A test should check that the scan predicate and the hit routine agree. A dead entity, a null and the thrower must each leave `alreadyHit` false and the net alive when passed to either path. A valid target must set the flag and remove the net exactly once. It should also cover a shield-blocking target, which must use up the net without calling `applyNetOnHit`, and a fully caught METAL hit, which must fill `getCageBlocks`. Finally, passing null to the constructor or to `setAmiNetType` should still produce `AmiNetType.NORMAL`.

@@ -50,13 +50,13 @@
     @SuppressWarnings("null")
     public AmiNetProjectile(World world, LivingEntity thrower, AbilityCore<?> ability, AmiNetType type) {
         super(AmiProjectiles.AMI_NET.get(), world, thrower, ability);
-        this.amiNetType = type != null ? type : AmiNetType.NORMAL;
+        this.amiNetType = orNormal(type);
         this.setMaxLife(80);
         this.setDamage(1.0F);
         this.setEntityCollisionSize(2.0D, 2.0D, 2.0D);
-        // Entity impacts share handleAmiHit with the tick scan; block impacts remove the net
-        // without applying anything.
-        this.onEntityImpactEvent = (IOnEntityImpact & Serializable) this::onEntityImpact;
+        // Entity impacts go straight to handleAmiHit, the same routine the tick scan uses; block
+        // impacts remove the net without applying anything.
+        this.onEntityImpactEvent = (IOnEntityImpact & Serializable) this::handleAmiHit;
         this.onBlockImpactEvent = (IOnBlockImpact & Serializable) hit -> this.func_70106_y();
     }
 
@@ -82,46 +82,35 @@
 
     @SuppressWarnings("null")
     private boolean canAmiHit(LivingEntity target) {
-        if (target == null || !target.func_70089_S()) {
-            return false;
-        }
-        LivingEntity thrower = this.getThrower();
-        // The thrower is excluded by comparing func_110124_au values.
-        if (thrower != null && target.func_110124_au().equals(thrower.func_110124_au())) {
-            return false;
-        }
-        return true;
+        // Shared by the tick scan predicate and handleAmiHit, so both apply the same rules.
+        return target != null && target.func_70089_S() && !this.isThrower(target);
     }
 
+    /**
+     * The thrower is excluded by comparing func_110124_au values.
+     */
     @SuppressWarnings("null")
-    private void onEntityImpact(LivingEntity target) {
-        this.handleAmiHit(target);
+    private boolean isThrower(LivingEntity target) {
+        LivingEntity thrower = this.getThrower();
+        return thrower != null && target.func_110124_au().equals(thrower.func_110124_au());
     }
 
     @SuppressWarnings("null")
     private void handleAmiHit(LivingEntity target) {
-        if (this.alreadyHit) {
-            return;
-        }
-        if (target == null || !target.func_70089_S()) {
+        // The flag is tested first, so a net that already hit never looks at the target again.
+        if (this.alreadyHit || !this.canAmiHit(target)) {
             return;
         }
         LivingEntity thrower = this.getThrower();
-        if (thrower != null && target.func_110124_au().equals(thrower.func_110124_au())) {
-            return;
-        }
         // Set before the blocking check, so a blocked net is also used up.
         this.alreadyHit = true;
-        // A blocked hit removes the net without any effect or cage.
-        if (AbilityHelper.isLogiaBlocking(this, target) || AbilityHelper.isShieldBlocking(target)) {
-            this.func_70106_y();
-            return;
-        }
-
-        boolean fullyCaught = AmiNetHelper.applyNetOnHit(thrower, target, this.amiNetType);
-        // A cage is built only when a METAL net fully catches.
-        if (fullyCaught && this.amiNetType == AmiNetType.METAL) {
-            this.cageBlocks = AmiNetHelper.createAmiCage(thrower, target, Blocks.field_150411_aY);
+        // A blocked hit skips the effect and cage; either way the net is removed once below.
+        if (!AbilityHelper.isLogiaBlocking(this, target) && !AbilityHelper.isShieldBlocking(target)) {
+            boolean fullyCaught = AmiNetHelper.applyNetOnHit(thrower, target, this.amiNetType);
+            // A cage is built only when a METAL net fully catches.
+            if (fullyCaught && this.amiNetType == AmiNetType.METAL) {
+                this.cageBlocks = AmiNetHelper.createAmiCage(thrower, target, Blocks.field_150411_aY);
+            }
         }
         this.func_70106_y();
     }
@@ -131,7 +120,14 @@
     }
 
     public void setAmiNetType(AmiNetType type) {
-        this.amiNetType = type != null ? type : AmiNetType.NORMAL;
+        this.amiNetType = orNormal(type);
+    }
+
+    /**
+     * Null falls back to NORMAL, matching the field default.
+     */
+    private static AmiNetType orNormal(@Nullable AmiNetType type) {
+        return type != null ? type : AmiNetType.NORMAL;
     }
 
     @Nullable
